None of the settings screen tests ever close the screens they open. Each activity is left resumed, or paused if a check fails, while tearDown signs the user out underneath it, so a screen's own loads may still be running for a session that no longer exists.

The scenario test also swaps in an executor that holds every AsyncTask, and restores it only if all its early checks pass. When one of those checks fails, tasks started afterwards stay held too.

Each test should leave no open screen and no held executor behind, whether it passes or fails.

All three tests build their screens with Robolectric.buildActivity(...).setup() and keep the result only in local variables. The first test keeps just the SettingsActivity. The other two keep an ActivityController for ScenariosSettingsActivity. Nothing ever drives these activities to destroyed. The @After method only calls SignIn.signOut(). So when a test ends, its screen is still resumed. If it failed between controller.pause() and controller.resume(), it is still paused. Either way the user has already been signed out by then.

This matters most for the scenario screen. It starts its loads as AsyncTasks, and the last test runs them on AsyncTask.THREAD_POOL_EXECUTOR. A load still on that pool when signOut runs probably finishes against a signed-out state. It then posts its result for a screen that no test is looking at any more. The next test's @Before signs in again and waits for the profile. Whatever the abandoned screen does in that window is not something any test means to exercise. A screen should be closed before the session it reads from goes away.

The second weakness is in scenarioActivatedAndDeactivatedOnServer. It calls ShadowPausedAsyncTask.overrideExecutor(held::add). It then makes three assertEquals checks on the loading indicator: visible after setup, gone after pause, visible after resume. Only after all three does it call overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Take a concrete case. Suppose the screen stops hiding the indicator on pause, so the second check sees View.VISIBLE where it expects View.GONE. Today the test stops at that check. The override is still held::add, so every AsyncTask started after that point only lands in a list that nobody reads. The restore must happen however the block ends, not only when its checks pass.

For the executor, I wrap the part of the test that runs under the holding executor in a try. The restore of THREAD_POOL_EXECUTOR goes into its finally. The held runnables are still handed to the real executor after the try, exactly as now. So a passing run gets the same sequence: checks, restore, run the held loads, then the waits. A failing run now also gets the restore, and its held loads simply never run. The existing comment says the real executor goes back first. That stays true, and it now also says this happens when a check fails, so I reword it.

Because the controller and the indicator view are first assigned inside the try, I declare them before it. Java's definite-assignment rules treat a variable assigned in the try block of a try-finally without catch as assigned after the statement. So controller.get() and loading.getVisibility() below the try still compile. The activity variable, which the later code uses for getFragmentManager(), is then taken from the controller after the try instead of inside it.

For closing screens, I keep a list of every controller a test opens. A small helper builds the activity, runs setup, records the controller and returns it. The three tests call the helper instead of Robolectric.buildActivity directly. Otherwise each test would have to remember its own cleanup, and the first test would have to keep a controller it does not otherwise need. The helper is private to the test class and changes nothing any other code relies on.

The controller is recorded only after setup returns. If setup itself throws, nothing half-built is handed to tearDown. The rest of that test does not run anyway.

In tearDown I close the recorded controllers newest first, using ActivityController's close. That call moves the activity to destroyed from whatever lifecycle state it is in. That is the point of choosing it over an explicit pause, stop and destroy chain. A test that failed right after controller.pause() leaves a paused activity. Pausing it a second time is not something I want tearDown to depend on. The same close also handles the normal case, where every test ends with its screen resumed.

Only after the screens are closed does SignIn.signOut() run. I put the closing loop in a try and the sign-out plus clearing the list in its finally. One misbehaving close then still signs the user out, and the next test's sign-in starts from the same state as today.

Once the order changes, the comment in tearDown has to say why the screens go first. The new field and helper also need a short comment saying that every screen a test opens is closed again before sign-out. No assertion is dropped or loosened. All three tests keep their existing checks in the same order, and clearedCustomerGivesTheScenariosTheirGeneralTitleBack still pauses and resumes the same controller it now gets from the helper. The first test still reads the user label from the activity and drives the same fragment and dialog. It only obtains the activity through the helper.

Several edge cases need care. The third test can fail while its held loads never ran. Its screen then has pending work that will never be delivered. Closing it in tearDown is still fine, because destroying the activity does not need those loads to finish. If a test fails before anything is opened, the list is empty and tearDown only signs out, as it does now. The list is an instance field, and JUnit makes a fresh instance of the test class for every test, so clearing it is belt and braces rather than a requirement. It keeps the intent obvious all the same.

A reviewer should check a few things. First, a passing run of each test behaves exactly as before up to its last check. Second, after each test the opened activities have been destroyed. Third, a forced failure inside the held-executor block still leaves the override set to THREAD_POOL_EXECUTOR, so the following test's loads run. The simplest way to see the second point is that close leaves the activity in the destroyed state. The simplest way to see the third is to make one of the three indicator checks fail on purpose and confirm that the next test in the class still completes its idleUntil waits.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.AsyncTask;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // every screen a test opens, closed again in tearDown before the user is signed out
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -46,12 +49,27 @@
 
     @After
     public void tearDown() throws Exception {
-        SignIn.signOut();
+        // Screens are closed newest first and before signing out, so no screen is still resumed
+        // (or left paused by a failed check) and loading for a user who is already gone.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).close();
+            }
+        } finally {
+            opened.clear();
+            SignIn.signOut();
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        opened.add(controller);
+        return controller;
     }
 
     @Test
     public void chosenWanIsTheConnectionTypeThePlayerReads() throws Exception {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = open(SettingsActivity.class).get();
         SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentByTag(SettingsFragment.TAG);
         SignIn.idleUntil(() -> fragment.getListView().getAdapter() != null);
         assertEquals("operator on " + StandIns.serverUrl(),
@@ -74,7 +92,7 @@
         // The customer, organization 1 named "Acme Retail", is saved before the screen opens, so
         // the first load titles the category with its name.
         filter.saveSelectedCustomer(new Gson().fromJson("{\"organizationId\":1,\"name\":\"Acme Retail\"}", OrganizationGroupTreeTO.class));
-        ActivityController<ScenariosSettingsActivity> controller = Robolectric.buildActivity(ScenariosSettingsActivity.class).setup();
+        ActivityController<ScenariosSettingsActivity> controller = open(ScenariosSettingsActivity.class);
         View loading = controller.get().findViewById(R.id.settings_loading_indicator);
         PreferenceCategory category = (PreferenceCategory) ((ScenariosSettingsFragment) controller.get().getFragmentManager()
                 .findFragmentByTag(ScenariosSettingsFragment.TAG)).findPreference(app.getString(R.string.pref_scenario_key));
@@ -98,19 +116,25 @@
         // Every AsyncTask started from here on is only added to held, so the screen's first load
         // stays pending.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<ScenariosSettingsActivity> controller = Robolectric.buildActivity(ScenariosSettingsActivity.class).setup();
+        ActivityController<ScenariosSettingsActivity> controller;
+        View loading;
+        try {
+            controller = open(ScenariosSettingsActivity.class);
+            loading = controller.get().findViewById(R.id.settings_loading_indicator);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            controller.pause();
+            // Pausing hides the indicator even though the load has not run.
+            assertEquals(View.GONE, loading.getVisibility());
+            controller.resume();
+            // Resuming shows it again while the held load is still pending.
+            assertEquals(View.VISIBLE, loading.getVisibility());
+        } finally {
+            // The real executor goes back first, even when a check above fails, so later tasks are
+            // not held and any task the held ones start also runs.
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         ScenariosSettingsActivity activity = controller.get();
-        View loading = activity.findViewById(R.id.settings_loading_indicator);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        controller.pause();
-        // Pausing hides the indicator even though the load has not run.
-        assertEquals(View.GONE, loading.getVisibility());
-        controller.resume();
-        // Resuming shows it again while the held load is still pending.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        // The real executor goes back first, so any task the held ones start also runs.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
 
         ScenariosSettingsFragment fragment = (ScenariosSettingsFragment) activity.getFragmentManager()
                 .findFragmentByTag(ScenariosSettingsFragment.TAG);
